The hot hall list can lose or misplace pages of recommended singers. Scrolling to the bottom twice before the first answer arrives, or loading more while a refresh is running, can leave the page count out of step with the singers in the list, so a whole page is never requested again. After a failed refresh, loading more starts at page 2. Loading more should always continue from the last page really held, one page at a time, starting at page 1 when none is held. Next-page answers that do not continue the current list should be ignored.

The trouble is in what pageNum means. Today requestRecommendList moves it when a request goes out: a refresh sets it to 1 and a load-more raises it by one. onHomeRecommendLoaded then corrects it only in one case, by lowering it when a load-more fails and it is above 1. So between the request and the answer, pageNum describes what has been asked for, while singers still holds what was loaded before. That is harmless with exactly one request in flight, but nothing in these lines ensures that.

Two paths ask for the next page: the pull gesture with refreshMode 2, and the scroll listener when the last row is visible and scrolling is idle. Neither checks whether an earlier request is still waiting. Take pageNum 1 and two idle stops at the bottom in quick succession. The present code sends page 2 and then page 3, leaving pageNum at 3. If page 2 fails and page 3 succeeds, the failure lowers pageNum to 2 and the success leaves it there. The next load-more asks for page 3 again, and page 2, twenty singers at the page size in use, is not asked for until a full refresh.

A refresh makes this possible even when every request succeeds. Say three pages are held and pageNum is 3. The refresh reaches its last step, requestRecommendList(true), and pageNum drops to 1 while the old three pages are still held. The user stops at the bottom, so pageNum becomes 2 and page 2 is requested. If that answer comes first and the refresh answer second, singers is cleared and refilled from page 1, but pageNum still says 2. The next load-more asks for page 3 and page 2 has gone missing.

The opposite order is also wrong. With pageNum 3, a load-more asks for page 4 and a refresh then starts. If the refresh answer arrives first, singers is cleared, and the late page 4 is then handled as an ordinary successful load-more. The list probably ends up with page 1 followed directly by page 4. The callback only receives isSuccess, isRefresh and the singers, so it cannot tell from its arguments that this page belonged to the list that was just thrown away.

The failed refresh is a simpler case of the same mismatch. The callback clears singers and singerIds whether or not the refresh succeeded, but pageNum stays at 1 from the moment the request was sent. With an empty singers list, the next load-more asks for page 2 and the first twenty singers are skipped. The same happens if a load-more is triggered before any first page has arrived, because the field starts at 1.

I want pageNum to mean the last page actually held, with 0 for none. Then it only has to move in the callback, next to the clearing of singers. A refresh answer sets it to 1 on success and 0 on failure. A load-more that succeeds raises it by one, and a failed one leaves it alone. The lowering step disappears, because there is no longer an early raise to undo. After a failed refresh, pageNum is 0 and the next load-more asks for page 1.

That alone does not handle two load-more requests at once, since both would ask for pageNum + 1 and both successes would count. So I keep a flag, isNextPagePending, for a next-page request that has not been answered, and a further load-more does nothing while it is set. In the double-stop example, the second stop sends nothing, a failure of page 2 leaves pageNum at 1, and the next stop asks for page 2 again. I set the flag before calling loadHomeRecommend, so it holds even if an answer comes back straight away.

For the late page 4, I mark the pending request as stale when a refresh answer arrives. Simply clearing the pending flag at that point would be wrong: a new request for page 2 could go out, and the old page 4 answer would then be taken for it. With the mark in place, page 4 is dropped when it arrives, both flags are reset, and the next load-more asks for page 2. If page 4 answers before the refresh does, it is accepted as usual and the refresh then replaces everything and sets pageNum to 1, which is also correct.

I considered blocking load-more for as long as a refresh is running. It would need its own flag, and it would not help with a load-more already sent before the refresh started, which is the case that mixes page 1 with page 4. The stale mark covers both orders, so I leave load-more available during a refresh. Another option is to remember the page number per request, but the callback does not hand a page back, so there would be nothing to compare it with.

The same check also drops a next-page answer that arrives when this fragment is not waiting for one. The home fragment creates this class and sets viewType on it. If several instances are alive at once, the hall observer probably delivers each answer to all of them, and a page requested by one would be added to the list of another. Ignoring an answer that was never asked for here is the right reading of the new page count, since such a page has no known place in this list. viewType itself is not involved.

The pull-up spinner needs care. When a load-more is refused because one is pending, I leave the spinner running, because the pending answer calls onRefreshComplete whether it is used or dropped. The network check stays ahead of the pending check, so pulling while offline still goes through checkNetwork as it does now. A dropped answer returns before FocusCacheUtils.clear, since the singers on screen have not changed, but it still ends the spinner and writes a log line.

With these rules, the refresh and the load-more paths share little beyond the network check, so a boolean argument no longer helps the reader. I split the method into requestFirstPage, called after the rank result, and requestNextPage, called from the pull gesture and from the scroll listener. The refresh still sends page 1 with the same page size. The method being replaced is private, so no other class is affected.

One assumption has to be checked: that loadHomeRecommend always reports back, with a failure at worst. If an answer could be lost entirely, the pending flag would block load-more for the rest of the fragment's life. The present code already leans on the failure callback to lower pageNum, so this is probably safe. I also keep counting a successful but empty page as loaded, as happens today, because changing how the end of the list is treated is a separate question.

A test should drive the callback and record the pages requested. Two load-more calls from page 1 should send only page 2, and a failure should make the next one ask for page 2 again. From page 3, a load-more followed by a refresh answer and then the late page 4 should leave only the refreshed singers, with page 2 requested next. The reverse order should also lead to page 2. A failed refresh should be followed by a request for page 1.

@@ -75,10 +75,19 @@
 	private View emptyView;
 	public int viewType;
 	/**
-	 * 1-based page index. Reset to 1 on refresh, raised before each load-more request and lowered
-	 * again when that request fails.
-	 */
-	private int pageNum = 1;
+	 * 1-based index of the last page held in singers, or 0 when no page is held. It moves only in
+	 * onHomeRecommendLoaded, so it never runs ahead of the list while a request is waiting.
+	 */
+	private int pageNum = 0;
+	/**
+	 * True from sending a load-more request until its answer arrives; only one may wait at a time.
+	 */
+	private boolean isNextPagePending = false;
+	/**
+	 * True when a refresh result replaced the list while a load-more was still waiting. The page
+	 * on its way continues the old list, so it is dropped when it arrives.
+	 */
+	private boolean isNextPageStale = false;
 	/**
 	 * True only during the first createContentView, so a network failure then shows the full-page
 	 * tip, and later failures show a toast instead.
@@ -394,25 +403,36 @@
 			if (isSuccess && rankBean != null) {
 				KWQTHallHotFragment.this.rankBean = rankBean;
 			}
-			requestRecommendList(true);
+			requestFirstPage();
 		}
 
 		@Override
 		public void onHomeRecommendLoaded(boolean isSuccess,
 				boolean isRefresh, ArrayList<Singer> recommendList) {
+			if (!isRefresh && !finishNextPageRequest()) {
+				// The page does not continue the current list, so the list stays as it is; only
+				// the pull-up spinner has to end.
+				AppLogger.info(TAG, "onHomeRecommendLoaded --> next page ignored, pageNum: "
+						+ pageNum);
+				listView.onRefreshComplete();
+				return;
+			}
 			FocusCacheUtils.clear();
 			AppLogger.info(TAG, "IQTHallMgrObserver_getHomeRecommendResult --> isSuccess: "
 					+ isSuccess + " ,recommendList: " + recommendList + " ,isRefresh: "
 					+ isRefresh);
 			listView.onRefreshComplete();
 			// Old singers are dropped even when the refresh failed, leaving only banners and rank;
-			// on a failed load-more pageNum goes back, e.g. from 4 to 3, so the next scroll asks
-			// for page 4 again.
+			// pageNum is then 0, so the next load-more asks for page 1. A failed load-more leaves
+			// pageNum alone, e.g. at 3, so the next scroll asks for page 4 again.
 			if (isRefresh) {
 				singers.clear();
 				singerIds.clear();
-			} else if (!isSuccess && pageNum > 1) {
-				pageNum--;
+				pageNum = isSuccess ? 1 : 0;
+				// A load-more still waiting was meant for the list dropped just now.
+				isNextPageStale = isNextPagePending;
+			} else if (isSuccess) {
+				pageNum++;
 			}
 
 			if (isSuccess && recommendList != null) {
@@ -430,19 +450,43 @@
 	};
 
 	/**
-	 * pageNum changes only when the network check passes; from 1, a load-more asks for page 2 with
-	 * 20 items.
-	 */
-	private void requestRecommendList(boolean isRefresh) {
+	 * Last step of a refresh. pageNum is left to the result callback, because the old pages stay
+	 * in the list until the answer arrives.
+	 */
+	private void requestFirstPage() {
 		if(checkNetwork()){
-			if(isRefresh){
-				pageNum = 1;
-			}else{
-				pageNum ++;
-			}
-			RoomManager.getQTHallMgr().loadHomeRecommend(isRefresh, pageNum, PAGE_SIZE);
-		}
-	}
+			RoomManager.getQTHallMgr().loadHomeRecommend(true, 1, PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one held: page 4 when pageNum is 3, page 1 when it is 0.
+	 * Does nothing while an earlier load-more is waiting; the answer to that one also ends the
+	 * pull-up spinner.
+	 */
+	private void requestNextPage() {
+		if(checkNetwork()){
+			if (isNextPagePending) {
+				AppLogger.info(TAG, "requestNextPage --> still waiting, pageNum: " + pageNum);
+				return;
+			}
+			isNextPagePending = true;
+			isNextPageStale = false;
+			RoomManager.getQTHallMgr().loadHomeRecommend(false, pageNum + 1, PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Ends the wait for a load-more answer. Returns true only when this fragment was waiting for
+	 * one and no refresh has replaced the list since the request was sent.
+	 */
+	private boolean finishNextPageRequest() {
+		boolean isUsable = isNextPagePending && !isNextPageStale;
+		isNextPagePending = false;
+		isNextPageStale = false;
+		return isUsable;
+	}
+
 	/**
 	 * The adapter outlives the view, so its items re-attach to a newly inflated list.
 	 */
@@ -473,7 +517,7 @@
 				// Mode 2 loads the next page; mode 1 reruns the whole chain through the throttled
 				// banner request.
 				if (refreshMode == 2) {
-					requestRecommendList(false);
+					requestNextPage();
 				} else if (refreshMode == 1) {
 					requestBannerListIfNeeded();
 				}
@@ -487,7 +531,7 @@
 				// Load-more fires when the last adapter row is visible and scrolling has stopped.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
 					if (scrollState == SCROLL_STATE_IDLE) {
-						requestRecommendList(false);
+						requestNextPage();
 					}
 				}
 				if (scrollState == SCROLL_STATE_IDLE) {// 滚动停止时开始预览
